The grid spacing decoration only works for vertical grids. When a GridLayoutManager or StaggeredGridLayoutManager is set to scroll horizontally, every item logs a stack trace on each layout pass and the grid gets no spacing at all. Horizontal grids should get the same even spacing as vertical ones. The gap along the spans should be shared out so that rows line up evenly, with edge padding when includeEdge is set. Existing vertical grids must keep exactly the offsets they get today, and the constructors and Builder must keep working as they are.

Right now getItemOffsets handles two layout managers, GridLayoutManager and StaggeredGridLayoutManager. In both branches it first checks `layoutManager.getOrientation() == RecyclerView.HORIZONTAL`. If that is true, it throws an IllegalAccessException, catches it at once, prints the stack trace and returns. So a horizontal grid never reaches setItemOffsets, and outRect is left as it was passed in. getItemOffsets runs for every child on every layout, so a horizontal grid with this decoration also fills the log with one stack trace per item per pass. The decoration is not broken for horizontal layouts. It simply does nothing for them.

Nothing in the spacing maths is tied to vertical scrolling. setItemOffsets takes a position, a span index it calls column, and a span count. It shares mHorizontalSpacing out across left and right so that adjacent insets always add up to the full spacing. It then uses `position < spanCount` (or `>= spanCount`) to decide whether the item is in the first line along the scroll axis. A horizontal grid has the same structure turned by ninety degrees. The span index counts rows from top to bottom, the first spanCount adapter positions fill the first column, and items flow to the right. So the same shape of calculation applies, with the axes swapped.

The first thing to settle is what the two spacing fields mean once both orientations are supported. I could make mHorizontalSpacing mean "the gap across spans" and mVerticalSpacing mean "the gap along the scroll axis", whatever the orientation. That would make the names misleading, though. Someone who sets horizontalSpacing(8) on the Builder expects eight pixels between cells that sit side by side. I will keep the names literal instead. mHorizontalSpacing is always the gap between cells left and right of each other, and mVerticalSpacing is always the gap between cells above and below each other. In a vertical grid the horizontal gap is the one shared across spans. In a horizontal grid the vertical gap is shared across spans, and the horizontal gap separates the columns that scroll past. I will write this on the two fields, which have no documentation today. applyConfig and the constructors need no change, because they only fill those fields.

For the horizontal split I will add a public final method, setHorizontalItemOffsets, that mirrors setItemOffsets with a row instead of a column. With includeEdge on, top is `mVerticalSpacing * (spanCount - row) / spanCount` and bottom is `mVerticalSpacing * (row + 1) / spanCount`. Items with position below spanCount get a left inset of mHorizontalSpacing, and every item gets a right inset of mHorizontalSpacing. With includeEdge off, top is `mVerticalSpacing * row / spanCount`, bottom is `mVerticalSpacing * (spanCount - 1 - row) / spanCount`, and only items with position at or above spanCount get a left inset. This is the vertical method transposed, so all the reasoning in the existing comments still holds, including the note about integer division dropping a pixel.

I also considered adding an orientation argument to setItemOffsets and rewriting its body with if/else on every assignment. That would change a public method's signature, or force a new overload with a tangled body. Two parallel methods are easier to read, and the existing one keeps its signature and behaviour. A small private helper, applyItemOffsets, takes the orientation and calls one or the other. Both getItemOffsets branches then end with the same call and pass layoutManager.getOrientation() straight through. That removes the duplicated try/throw/catch blocks from both branches.

The try/throw/catch for unsupported layout managers at the bottom of getItemOffsets stays as it is. LinearLayoutManager and custom managers still get no offsets and still print the same message, and the comment there is still accurate. Only the two "only support ... Vertical" messages disappear, because the situation they reported no longer exists.

Here is an example with values. Take a horizontal GridLayoutManager with spanCount 3, a decoration built with a single spacing of 30, includeEdge false, and the item at adapter position 4 with span index 1. Today the orientation check fires and the item keeps a zero inset on every side, plus a printed stack trace. With the new lines, applyItemOffsets sees HORIZONTAL and calls setHorizontalItemOffsets with row 1. That gives top = 30 * 1 / 3 = 10 and bottom = 30 * (3 - 1 - 1) / 3 = 10. Position 4 is not below 3, so left = 30. Right is not set. Rows 0 and 2 get 0/20 and 20/0, so the gaps between rows come out as 20 + 10 = 30 and the outer edges stay flush, as in the vertical case.

With includeEdge true, the same item gets top = 30 * (3 - 1) / 3 = 20, bottom = 30 * 2 / 3 = 20, right = 30, and no left inset because it is not in the first column. An item at position 0, span index 0, gets top 30, bottom 10, left 30 and right 30. The first column is padded on the left, every column is padded on the right, and the top and bottom edges each get the full 30.

The vertical path must not change. Take a vertical grid with the same values and position 4, span index 1. Today it goes straight to setItemOffsets(outRect, 4, 1, 3) and gets left 10, right 10, top 30. With the new code, applyItemOffsets sees an orientation other than HORIZONTAL and calls exactly the same setItemOffsets with the same arguments, so the result is identical. The only extra work is one int comparison. In this program the nine-grid view builds one of these decorations through a constructor, and its offsets stay exactly as they are.

The edge cases are the ones the vertical path already has, moved to the other axis. The first-column test uses `position < spanCount`. That is only exact when every item takes one span and the first spanCount adapter positions really fill the first column. With a SpanSizeLookup that gives some items wider spans, or in a staggered layout where items land in whichever span is shortest, the test can be off, just as the first-row test is off today in the vertical case. The staggered branch already says so in its comment. I will keep that comment and widen it to say first row or first column. Fixing span-size awareness is a separate job and does not belong in this change.

Right-to-left layouts and reverseLayout are also out of scope. The vertical path ignores layout direction today, and the horizontal path will behave the same way. In an RTL horizontal grid the "first column" gets its extra inset on the left side, which may be the far end visually. That matches how the decoration already treats columns and can be handled for both orientations later. A spanCount of zero cannot occur, because both layout managers reject it, so the division is as safe as it is now.

The header comment at the top of the class says setItemOffsets splits the horizontal spacing and that horizontal layouts get no offsets. Once both orientations work, that second part is false, so I will rewrite the header to describe both paths. The javadoc on setItemOffsets will say it serves vertical grids, where the spans are columns. The comment above the grid branch's position lookup talks about the first row and the column. It will now say first row or column, and span index as column or row. Every comment I touch will describe the new behaviour accurately.

A test should pin down four things. The first is that a horizontal GridLayoutManager with spacing 30, spanCount 3 and includeEdge false produces top/bottom insets of 0/20, 10/10 and 20/0 for rows 0 to 2, with left 30 only for positions 3 and above. The second is the includeEdge variant, 30/10, 20/20 and 10/30, with right 30 on every item and left 30 on positions 0 to 2. The third is that a horizontal StaggeredGridLayoutManager gets the same values from its own span index. The fourth is that a vertical grid with these inputs gets exactly the insets it gets today. It is also worth checking that building with horizontalSpacing(12) and verticalSpacing(4) on a horizontal grid puts 12 between columns and shares 4 among rows, which confirms that the field names keep their literal meaning.

@@ -1,10 +1,12 @@
 /*
- * Adds equal spacing between the cells of a vertical grid or staggered grid RecyclerView.
- * getItemOffsets reads the item's position, span index and the span count from the layout manager,
- * then passes them to setItemOffsets, which splits the horizontal spacing across the left and
- * right insets of each cell. The spacing fields and includeEdge can be set by the constructors, or
- * by Builder, which collects values in a Config and copies them in through applyConfig. Horizontal
- * layouts and other layout managers get no offsets.
+ * Adds equal spacing between the cells of a grid or staggered grid RecyclerView, in either
+ * orientation. getItemOffsets reads the item's position, span index, span count and orientation
+ * from the layout manager. Vertical layouts go through setItemOffsets, which splits the horizontal
+ * spacing across the left and right insets of each cell; horizontal layouts go through
+ * setHorizontalItemOffsets, which splits the vertical spacing across the top and bottom insets of
+ * each cell. The spacing fields and includeEdge can be set by the constructors, or by Builder,
+ * which collects values in a Config and copies them in through applyConfig. Other layout managers
+ * get no offsets.
  */
 package com.sollaza.pic.picslicer.view;
 
@@ -22,7 +24,17 @@
      * between cells.
      */
     public boolean includeEdge;
+    /**
+     * Gap between cells that sit side by side. In a vertical grid it is shared out across the
+     * left and right insets of each column; in a horizontal grid it separates the columns that
+     * scroll past.
+     */
     public int mHorizontalSpacing;
+    /**
+     * Gap between cells stacked above one another. In a vertical grid it separates the rows that
+     * scroll past; in a horizontal grid it is shared out across the top and bottom insets of each
+     * row.
+     */
     public int mVerticalSpacing;
 
     public RecyclerViewGridSpaceItemDecoration(int spacing, boolean includeEdge) {
@@ -59,9 +71,10 @@
     }
 
     /**
-     * Each column gives up a share of the spacing, so the right inset of one column plus the left
-     * inset of the next always adds up to mHorizontalSpacing. Integer division can drop a pixel
-     * when the spacing does not divide evenly by spanCount.
+     * Offsets for a vertical grid, where the spans are columns. Each column gives up a share of
+     * the spacing, so the right inset of one column plus the left inset of the next always adds up
+     * to mHorizontalSpacing. Integer division can drop a pixel when the spacing does not divide
+     * evenly by spanCount.
      */
     public final void setItemOffsets(Rect outRect, int position, int column, int spanCount) {
         if (this.includeEdge) {
@@ -90,6 +103,51 @@
         }
     }
 
+    /**
+     * Offsets for a horizontal grid, where the spans are rows. Each row gives up a share of the
+     * spacing, so the bottom inset of one row plus the top inset of the next always adds up to
+     * mVerticalSpacing. Integer division can drop a pixel when the spacing does not divide evenly
+     * by spanCount.
+     */
+    public final void setHorizontalItemOffsets(Rect outRect, int position, int row, int spanCount) {
+        if (this.includeEdge) {
+            // Example with spacing 30 and 3 spans: rows 0, 1 and 2 get top/bottom insets of
+            // 30/10, 20/20 and 10/30. The gaps between rows are then 10+20 = 30, and the top and
+            // bottom edges are also 30.
+            outRect.top = (this.mVerticalSpacing * (spanCount - row)) / spanCount;
+            outRect.bottom = (this.mVerticalSpacing * (row + 1)) / spanCount;
+            if (position < spanCount) {
+                // The first column (adapter positions below spanCount) gets left spacing, and
+                // every item gets right spacing, so the grid is padded at both ends as well as
+                // between columns.
+                outRect.left = this.mHorizontalSpacing;
+            }
+            outRect.right = this.mHorizontalSpacing;
+            return;
+        }
+        // Example with spacing 30 and 3 spans: rows 0, 1 and 2 get top/bottom insets of 0/20,
+        // 10/10 and 20/0. The outer edges stay flush and each gap between rows is 20+10 = 30.
+        outRect.top = (this.mVerticalSpacing * row) / spanCount;
+        outRect.bottom = (this.mVerticalSpacing * ((spanCount - 1) - row)) / spanCount;
+        // Only items after the first column get a left inset, which puts spacing between columns
+        // but none before the first column or after the last.
+        if (position >= spanCount) {
+            outRect.left = this.mHorizontalSpacing;
+        }
+    }
+
+    /**
+     * Picks the vertical or horizontal split for one item. The span index counts columns in a
+     * vertical grid and rows in a horizontal one.
+     */
+    private void applyItemOffsets(Rect outRect, int position, int spanIndex, int spanCount, int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalItemOffsets(outRect, position, spanIndex, spanCount);
+        } else {
+            setItemOffsets(outRect, position, spanIndex, spanCount);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no children attached yet, outRect is left as it was passed in.
@@ -98,41 +156,26 @@
         }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // The exception is thrown and caught at once only to log it, leaving the offsets unset.
-            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                try {
-                    throw new IllegalAccessException("RecyclerViewGridSpaceItemDecoration only support GridLayoutManager/StaggeredGridLayoutManager Vertical");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // The adapter position decides whether the item is in the first row; the span index
-            // from the layout params gives its column.
+            // The adapter position decides whether the item is in the first row (vertical) or
+            // first column (horizontal); the span index from the layout params gives its column
+            // or row.
             int position = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int column = lp.getSpanIndex();
-            setItemOffsets(outRect, position, column, spanCount);
+            int spanIndex = lp.getSpanIndex();
+            applyItemOffsets(outRect, position, spanIndex, spanCount, layoutManager.getOrientation());
             return;
         }
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                try {
-                    throw new IllegalAccessException("RecyclerViewGridSpaceItemDecoration only support GridLayoutManager/StaggeredGridLayoutManager Vertical");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // The staggered layout is handled the same way, using its own LayoutParams span index.
-            // Here the first-row test still relies on adapter positions below spanCount.
+            // The staggered layout is handled the same way, using its own LayoutParams span index
+            // and orientation. Here the first-row or first-column test still relies on adapter
+            // positions below spanCount.
             int position = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int column = lp.getSpanIndex();
-            setItemOffsets(outRect, position, column, spanCount);
+            int spanIndex = lp.getSpanIndex();
+            applyItemOffsets(outRect, position, spanIndex, spanCount, layoutManager.getOrientation());
             return;
         }
         // Any other layout manager ends here: the message is printed and outRect is not changed.
